The home screen shows today's answer count against a daily cap ("今日答题数量: x/y"), but nothing acts on that cap. Once the count reaches it, tapping the video button still requests and plays a rewarded ad, which the server will probably no longer reward. The user should be told the cap is reached, both in the counter and when tapping the video button, instead of getting another ad.

Right now `setDayNum` writes `dayNum` and `allNum` into the counter label and `gold_num_title` into the gold label, and does nothing else. It is called from network callbacks, and the comment says so. `loadRewardAd`'s only gate is whether `reward` is null, which is the cooldown. `allNum` is purely cosmetic. With `dayNum` 50 and `allNum` 50, the label reads "今日答题数量: 50/50". A tap on the video button still shows the loading dialog and builds a new `Reward`. The user watches a full video, and the server then probably answers the watchAd report with a non-1 code and a message, so the view earns nothing.

I want one predicate, `isDailyLimitReached`, that both places use. That keeps the label and the gate from disagreeing. The predicate is `allNum > 0 && dayNum >= allNum`. `allNum` comes from `AdConfigManager` and could plausibly be 0 if the config was never loaded. Treating a non-positive cap as no cap avoids locking every user out because of missing configuration.

The check belongs in `loadRewardAd`, before the `reward == null` cooldown gate. A capped user then gets the cap message rather than "冷却中", and no loading dialog is shown. The check does not go in `showDialog`, because `onAdShow` also calls it to toggle the dialog closed. A cap check there could leave `isShowDialog` out of step with the real dialog. The cap message uses `Func.showCustomToast`, the same path the ban and login messages use. `loadRewardAd` runs from a click, so it is already on the UI thread.

In `setDayNum` the label gains a suffix " (已达上限)" when the predicate holds. The plain "x/y" text stays as it is otherwise, so the existing comment about "3/50" remains true. The video button's click handler still calls `setQuestionAndAnswer` after `loadRewardAd` returns, so the question still advances. That matches today's behaviour when the cooldown refuses a load. The `dayNum` increment after a granted reward goes through `setDayNum`, so the label picks up the suffix as soon as the last allowed view is counted.

Some examples:
- `dayNum` 49, `allNum` 50: the label reads "今日答题数量: 49/50" and an ad loads, as today.
- `dayNum` 50, `allNum` 50: the label becomes "今日答题数量: 50/50 (已达上限)". A tap shows "今日答题数量已达上限，请明天再来" and creates no `Reward`.
- `allNum` 0: nothing is ever capped.

A test should pin the equality boundary, the non-positive cap, and that the cap takes precedence over the cooldown message.

@@ -186,7 +186,13 @@
             @Override
             public void run() {
                 // With dayNum 3 and allNum 50 the counter ends in "3/50".
-                day_num.setText("今日答题数量: "+dayNum+"/"+allNum);
+                String dayText = "今日答题数量: "+dayNum+"/"+allNum;
+                // Once the daily cap is reached the counter says so, matching the refusal in
+                // loadRewardAd.
+                if (isDailyLimitReached()){
+                    dayText += " (已达上限)";
+                }
+                day_num.setText(dayText);
                 user_gold_num.setText(gold_num_title);
             }
         });
@@ -431,8 +437,23 @@
         showVideoAdButton.setBackground(buttonBackground);
     }
 
+    /**
+     * True once today's count has reached the daily cap; a cap of 0 or less means no cap, so a
+     * missing config never blocks ads.
+     */
+    private boolean isDailyLimitReached() {
+        return allNum > 0 && dayNum >= allNum;
+    }
+
     private void loadRewardAd() {
 
+        // The daily cap is checked before the cooldown, so a capped user is told why and no ad is
+        // requested.
+        if (isDailyLimitReached()) {
+            Log.i(TAG, "loadRewardAd: 今日次数已达上限");
+            Func.showCustomToast(getActivity(), "今日答题数量已达上限，请明天再来");
+            return;
+        }
         // A non-null reward means an ad is loaded or its cooldown has not finished, so a new load
         // is refused.
         if (reward == null) {
